The agreement screen only works as a first-run gate. Once the terms are accepted there is no proper way to show them again from inside the app. Opened a second time, "agree" starts MainActivity over again in a fresh task. "Disagree" closes the app but leaves the stored consent set to true, so a user cannot take the consent back.

The screen should also open in a review mode from within the app, with its own entry point for callers:
- "agree" returns to where the user was;
- "disagree" withdraws the consent before closing.

The first-run behaviour must stay exactly as it is.

Right now `init` builds the section list, wires the privacy link and then gives the two buttons fixed meanings. The agree button stores true under `AGREE_PROTOCOL`, starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. The disagree button only calls `finishAffinity()`. These meanings fit the one path the screen is built for: the start screen sends a new user here before anything else, and `startAction` is that single way in.

The gap appears as soon as someone already inside the app wants to read the terms again. Reusing `startAction` for that gives the wrong result on both buttons:
- Agree clears the task the user is in and rebuilds MainActivity from scratch, losing whatever screen they came from.
- Disagree closes the app but never touches the preference. `AGREE_PROTOCOL` stays true, so the consent is still recorded as given after the user said no.

A consent that cannot be withdrawn is the real weakness here, more than the navigation.

The screen needs to know which of the two situations it is in. The natural carrier is an Intent extra, read once in `init` and kept in a field so the click lambdas can branch on it. I keep `startAction` exactly as it is and add a second static starter that sets the extra. Callers then choose the mode by choosing the method, and the extra's key can stay private to the class.

I considered deciding the mode from the stored flag itself, treating "already agreed" as review. That would be fragile. It is the start screen's job to decide whether the gate is needed, and a stale true would make the first-run path behave differently. The explicit extra means nothing changes for anyone who does not ask for review.

In review mode the agree button still stores true. That is harmless when the value is already true, and it keeps one write path for the preference. After that it only calls `finish()`, because MainActivity is probably still running underneath and the user should land back on it.

The disagree button in review mode first stores false under `AGREE_PROTOCOL`, then calls `finishAffinity()` as before. I use `putBool(..., false)` rather than looking for a remove call, because `putBool` is what the class already uses on `SharedPrefUtil`. A false value should read the same as a missing one for whoever checks the flag, which is most likely the start screen. That still has to be checked there.

Because the screen was opened from within the app's own task, `finishAffinity()` also closes the activities below it, so withdrawing the consent really leaves the app. On the next launch the start screen should send the user to the agreement again.

Concrete cases:
- Started through `startAction` with no extra: `getBooleanExtra(EXTRA_REVIEW, false)` gives false, and both buttons do exactly what they do today.
- The start screen, which calls `AgreeProtocolActivity.startAction(StartActivity.this)`, gets that path unchanged.
- A Robolectric setup that builds the activity with its own Intent carrying no such extra also sees the first-run behaviour. Agree still stores true and starts MainActivity in a cleared task.
- Started through the new review starter with `AGREE_PROTOCOL` already true: agree leaves the value true and only finishes, and no MainActivity is started. Disagree turns the value into false and closes the task. Today that same tap would leave it at true.

Edge cases:
- Back press is untouched in both modes. It finishes the screen without changing the preference, which matches "no decision made" both for a first-run user and for a reviewer.
- The privacy link and the section list are shared by both modes and need no change.
- The Intent is only read in `init`, so if the activity is recreated after rotation it reads the same extra again and stays in the same mode without extra saved state.

Other changes the mode switch makes necessary: the header comment currently describes agree and disagree as unconditional, and the Javadoc on `AGREE_PROTOCOL` says only that the agree button stores true. Both become incomplete, so I reword them to cover the review mode and the false written on withdrawal. No layout change is needed, since the same two buttons keep their ids and only their handlers branch.

A test should pin down both modes:
- Without the extra, agree still stores true and the next started activity is MainActivity.
- With the extra, agree starts nothing and finishes the activity.
- With the extra, disagree leaves `AGREE_PROTOCOL` false.
- Without the extra, disagree leaves whatever value was stored before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement as a list of sections built from two string arrays, links to the
- * privacy page, and records the user's consent. Agreeing stores a flag in shared preferences and
- * starts MainActivity in a new task with the old one cleared. Disagreeing calls finishAffinity,
- * which closes this activity and those below it in the task. isCheckLogin returns false, so the
- * screen opens without a login.
+ * privacy page, and records the user's consent. On first run, agreeing stores a flag in shared
+ * preferences and starts MainActivity in a new task with the old one cleared. Disagreeing calls
+ * finishAffinity, which closes this activity and those below it in the task. Opened for review
+ * from inside the app, agreeing only closes the screen, and disagreeing withdraws the consent by
+ * storing false before finishAffinity. isCheckLogin returns false, so the screen opens without a
+ * login.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -29,12 +31,30 @@
 public class AgreeProtocolActivity extends BaseActivity {
 
     /**
-     * Preference key under which the agree button stores true.
+     * Preference key under which the agree button stores true, and withdrawing consent in review
+     * mode stores false.
      */
     public static final String AGREE_PROTOCOL = "preferences_agree_protocol";
 
+    /**
+     * Intent extra that opens the screen for review from inside the app instead of as the
+     * first-run gate.
+     */
+    private static final String EXTRA_REVIEW = "extra_review";
+
+    private boolean mReview;
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, AgreeProtocolActivity.class));
+    }
+
+    /**
+     * Opens the agreement again for a user who is already inside the app, so it can be re-read
+     * or the consent withdrawn.
+     */
+    public static void startReviewAction(Context context) {
+        context.startActivity(new Intent(context, AgreeProtocolActivity.class)
+                .putExtra(EXTRA_REVIEW, true));
     }
 
     @Override
@@ -45,6 +65,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_agree_protocol);
+        // Without the extra, as when the start screen opens it, this is the first-run gate.
+        mReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         String[] titles = getResources().getStringArray(R.array.protocol_titles);
         String[] des = getResources().getStringArray(R.array.protocol_des);
         List<ProtocolBean> sections = new ArrayList<>();
@@ -69,11 +91,22 @@
                 WebActivity.startAction(mContext, SharedPrefUtil.getInstance().getString("PRIVACY_URL", ""), ""));
         findViewById(R.id.btn_agree).setOnClickListener(v -> {
             SharedPrefUtil.getInstance().putBool(AGREE_PROTOCOL, true);
+            if (mReview) {
+                // MainActivity is already running underneath; just go back to it.
+                finish();
+                return;
+            }
             // the start screen behind goes too
             startActivity(new Intent(this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         });
-        findViewById(R.id.btn_disagree).setOnClickListener(v -> finishAffinity());
+        findViewById(R.id.btn_disagree).setOnClickListener(v -> {
+            if (mReview) {
+                // Withdraw the consent given earlier, so it no longer counts as given.
+                SharedPrefUtil.getInstance().putBool(AGREE_PROTOCOL, false);
+            }
+            finishAffinity();
+        });
     }
 }
